The splash screen always moves on 1500 ms after it starts, whether or not the user is still looking at it. If the user presses Home or switches apps while the ad is showing, the countdown keeps running in the background. The presenter then opens the next screen while the app is hidden, and the ad is never seen in full. The delay should pause while the splash is in the background and carry on from where it stopped when the user returns. The ad should still get its full display time, and a tap on the picture should still advance at once.

At the end of `mvpInitData` the activity posts message 100 to `mHandler` with a fixed delay of 1500 ms. The handler callback answers 100 by calling `presenter.startNextAct()`. Nothing ties that message to the activity's lifecycle. The handler is bound to the main looper, which keeps running while the activity is stopped, so the message fires on schedule no matter where the user is. Only the ad branch has this weakness. The guide branch returns before posting, so only the ad branch matters here.

Take one example. The user opens the app, the ad appears, and 600 ms later they press Home. Today the message still fires 900 ms later. `startNextAct` runs while the app is in the background, and the ad screen is gone when they come back. The show event was already reported through `trackEventParams`, but the ad was only on screen for 600 ms. With the new behaviour, `onPause` sees that message 100 is still pending. It works out that 900 ms are left, removes the message and marks the countdown as paused. When the user returns ten seconds later, `onResume` posts the message again with the 900 ms that were left. The ad then gets its remaining display time before the splash advances.

To know how much time is left, I need the moment the message is due. `Handler` does not expose that, so I remember it myself. A small helper takes the delay, stores `SystemClock.uptimeMillis() + delay` as the deadline, clears the paused flag and posts the message. I use uptime and not wall-clock time because `sendEmptyMessageDelayed` is itself measured against uptime. The remaining time therefore matches what the looper would have used, and a change of the system clock cannot distort it. `mvpInitData` calls this helper with a named 1500 ms constant in place of the bare literal, so the first run and the resumed run take the same path.

In `onPause` I decide whether a countdown is pending with `mHandler.hasMessages(100)`, not with a flag of my own. That covers the cases where nothing should be held. After a tap on the picture, `onClick` has already removed the message before calling `startNextAct`. When the next activity comes up and this one pauses, `hasMessages` is false and nothing is stored. The same holds when the message has already fired: `startNextAct` ran from the handler, the queue is empty, and pausing does not bring it back. The first-launch guide branch and the early `finish()` for a non-root task never post at all, so those launches never set the paused flag either.

The remaining time is clamped at zero with `Math.max`. If the pause lands right at the deadline, before the looper has handled the message, the subtraction could go negative. A delay of 0 on resume simply lets the splash advance straight away, and that is the right outcome. The paused flag is what `onResume` checks, so a normal first resume after `onCreate` does nothing extra. On that first resume the message posted in `mvpInitData` is already pending, and posting a second copy would make `startNextAct` run twice.

I also clear the paused flag in `onClick`, next to the existing `removeMessages(100)`. A click while paused should not normally happen. Still, if a tap gets through and the activity is resumed afterwards, a stale flag would post message 100 again and call `startNextAct` a second time. That is exactly the double advance the existing comment in `onClick` guards against.

One alternative the code suggests is to leave the message alone and check in the handler callback whether the activity is resumed, skipping `startNextAct` if not. That only swaps one problem for another. The splash would then sit forever after the user returns, because nothing would post the message again. A second alternative is to restart the full 1500 ms on every resume. That is simpler, but a user who flips away and back repeatedly would keep extending the splash, and the ad time would no longer be what the constant says. Carrying the remainder over keeps the total visible time at 1500 ms.

The lifecycle overrides call `super.onResume()` and `super.onPause()` first. `MvpBaseActivity` probably does its own work in those callbacks, such as analytics or presenter hooks, and that has to be kept; it still has to be checked that the base class does not declare them final. The back-key behaviour in `onKeyDown` is unrelated and stays as it is. The handler callback itself is also unchanged: it still reacts only to 100 and returns false. The only new import is `android.os.SystemClock`. The file header comment currently says the message is posted to run 1500 ms later, so I extend it to say that the countdown is held while the activity is in the background.

A test should pin down several cases, ideally with Robolectric and a paused main looper. Pausing 600 ms in and resuming later should fire `startNextAct` only after a further 900 ms of looper time, and exactly once. Pausing after a click must not cause a second call on resume. A pause and resume before `mvpInitData` has posted anything must leave the queue empty. Pausing exactly at or after the deadline should lead to an immediate advance on resume.

The exported surface does not change. The class, its public methods and the layout it inflates stay the same, and no other file is affected. The only difference anyone would notice is timing: the splash no longer opens the next screen while the app is hidden, and it finishes its countdown once the user returns.

@@ -3,14 +3,17 @@
  * to open the next screen. mvpInitData first closes the activity if it is not the task root or was
  * only brought to the front. On the first launch it opens the guide screen and sets a flag
  * instead. Otherwise it parses the cached ad, shows its picture, reports a show event and posts
- * message 100 to run 1500 ms later. The handler answers 100 with presenter.startNextAct. Tapping
- * the picture cancels that message, advances at once and reports an ad click.
+ * message 100 to run 1500 ms later. That countdown is held while the activity is in the
+ * background and resumes with the time it had left. The handler answers 100 with
+ * presenter.startNextAct. Tapping the picture cancels that message, advances at once and reports
+ * an ad click.
  */
 package cn.lanvatia.time.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
    * Stays null when the cache is empty or parsing fails, and onClick then ignores taps.
    */
   private AdListBean.DataBean mDataBean;
+  /**
+   * How long the splash stays up before advancing on its own.
+   */
+  private static final long SPLASH_DELAY_MS = 1500;
+  /**
+   * Uptime at which the pending message 100 is due, and the time it still had left when the
+   * activity went to the background. mCountdownPaused is true only while such a message is held
+   * back, so onResume knows to post it again.
+   */
+  private long mCountdownDeadline;
+  private long mCountdownRemaining;
+  private boolean mCountdownPaused;
 
   @Override
   public void mvpInitView(Bundle savedInstanceState) {
@@ -110,7 +125,7 @@
       }
     } catch (Exception e) {
     }
-    mHandler.sendEmptyMessageDelayed(100, 1500);
+    startCountdown(SPLASH_DELAY_MS);
 
   }
 
@@ -123,6 +138,36 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Posts message 100 to run after the given delay and remembers when it is due.
+   */
+  private void startCountdown(long delayMillis) {
+    mCountdownDeadline = SystemClock.uptimeMillis() + delayMillis;
+    mCountdownPaused = false;
+    mHandler.sendEmptyMessageDelayed(100, delayMillis);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks the countdown up where onPause left it, so the user still sees the rest of the delay.
+    if (mCountdownPaused) {
+      startCountdown(mCountdownRemaining);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Holding the message back keeps the splash from opening the next screen while the app sits
+    // in the background. Nothing is held when no countdown is pending, for example after a tap.
+    if (mHandler.hasMessages(100)) {
+      mCountdownRemaining = Math.max(0, mCountdownDeadline - SystemClock.uptimeMillis());
+      mHandler.removeMessages(100);
+      mCountdownPaused = true;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -133,6 +178,8 @@
         // Removing the pending message first keeps startNextAct from running a second time when
         // the delay expires.
         mHandler.removeMessages(100);
+        // A held countdown must not be posted again by onResume after the tap has advanced.
+        mCountdownPaused = false;
         presenter.startNextAct();
         try {
           AdUtils.adClick(context, mDataBean);
